The follow button in the recommended-users list gives no sign that a request is under way and stays tappable until the server answers. A second tap therefore posts the same follow again. While a follow is pending, that user's button should say so and ignore taps, also after scrolling or a redraw, and it should become usable again if the follow fails. A successful follow should remove that user even if the list was refilled in the meantime. Button and row taps should always concern the user drawn in the row.

The follow button has only one state between the tap and the server's answer, namely the state it had before the tap. The click listener checks `AgentUtils.isLogin()`, looks up the user and posts to the user-relation endpoint, but it touches neither the button nor any record of the request. The first visible reaction comes in `onSuccess`. On a slow connection the user sees nothing happen and will naturally tap again.

Each extra tap sends another post with the same `user_id` and `r_user_id`. I don't know how the server treats the repeat. It may answer "ok" again, it may answer with a message that then appears as a confusing toast, or it may even toggle the relation, which would have to be checked on the server side. In none of these cases is the second request wanted, so the client should not send it.

The obvious small fix would be to call `isEnabled = false` on `holder.btnFollow` at tap time and re-enable it in the callbacks. That ties the state to a view, and these views are recycled. If the user scrolls while the request runs, the same button may be bound to somebody else, who would then have a dead button, while the pending user reappears on another holder with a live one. The present success path already has this weakness, because it writes "已关注" into a holder that may be showing another row by then.

So the state has to belong to the user and not to the view. I keep a set of user ids in the adapter, `pendingFollowIds`, and let every bind derive the button from it. The id is the right key because it is exactly what goes out as `r_user_id`, and `r_user_id`, initialised with a string literal, already receives it, so a set of strings fits. One helper, `showFollowState`, draws the button both on bind and straight after the tap, so the two cannot drift apart.

The helper has to set the text and the enabled flag on every call, for the same reason the present code resets the text on every bind: a recycled button carries whatever was set last. I leave `isSelected = true` as it is in both states, since I don't want to guess what the unselected background suggests. The pending text is "关注中", which has three characters like the "已关注" used today, so it should fit the button. A disabled button that is still clickable consumes its touch, so a tap on it does not fall through to the row and open the home page.

Disabling the button is not quite enough on its own. A click can already be queued when the first one is handled, and two rows could in principle carry the same user. I therefore let the set decide: `add` returns false when the id is already present, and the listener then returns without posting. The id is added only inside the logged-in branch, so a tap that leads to the login screen never leaves a button locked.

Take three users with ids "11", "12" and "13" in rows 0, 1 and 2, and two quick taps on row 0. Under the present lines both taps read `recommendUserList[0]` and post `r_user_id` "11" twice. The first "ok" removes that user, and the second answer either triggers a pointless refresh or shows a toast. Under the new lines the first tap puts "11" in the set, changes the button to "关注中" and posts once. The second tap either hits a disabled button or gets false from `add`, so there is one request and one answer.

The same example exposes a smaller problem with positions. Both listeners index the list with the position from the last bind, but at tap time. Once "11" has been removed and before the next layout pass, row 0 still draws "11" while index 0 already holds "12", so a tap would concern the wrong person. For the last row, position 2 in a list of two entries would throw an `IndexOutOfBoundsException`. Looking the user up once per bind and letting the views and both listeners use that object closes the gap, and the click code no longer needs its own lookup.

Every way a request ends has to release the lock, otherwise a failed follow would leave a dead button for as long as the adapter lives. There are four endings: "ok", another answer, a null response, and `onError`. I send them all through `finishFollow`, which drops the id, removes the user if the follow succeeded, and refreshes. `onError` still calls `super.onError(response)` first, so whatever that does stays, and I add no toast of my own there, because the base callback may already report the failure.

On failure the refresh has to go through the adapter and not through the captured holder, again because that holder may belong to another row by then. `notifyDataSetChanged` is broader than strictly necessary, but the success path already uses it. Item-level notifications would need positions, and the base adapter may sit under a wrapper that shifts them, which I would have to check first. Since follows are rare, a full rebind is a fair price.

Removal currently uses `recommendUserList.remove(user)`, which depends on equality. If the screen refills the list while the request runs, and the model class has no value equality, the fresh entry for "11" does not match, so the user just followed stays and offers "关注" again. Removing by `user_id` takes that entry out as well. If one id ever appears twice, both entries go, which is also right, since that user is now followed. If the id is no longer there, nothing is removed, as before.

Two things change visibly on success and failure beyond the lock. The direct "已关注" text disappears, but it was followed at once by a refresh that resets every bound button, so it was hardly ever seen. Any other answer now redraws the list as well as showing the same toast. The user home page and the follow-list fragment both construct the adapter from a list and a context, and that constructor is untouched. A screen that builds a new adapter mid-request would start with an empty set, which I accept, because pending state is not worth sharing more widely.

A test should pin down that two taps on one row produce one post, and that a bind of the pending user on a different holder shows a disabled "关注中" while a recycled holder bound to another user shows an enabled "关注". It should also check that a refusal, a null response and an error each bring back an enabled "关注", with the refusal still showing the server's `msg`. Finally, an "ok" after the list was refilled with new objects should remove the entry with the matching id and leave the others in order.

@@ -1,9 +1,10 @@
 /*
  * Lists recommended users to follow, each row showing a nickname, tags and an avatar, with a
  * follow button and a row tap that opens that user's home page. Pressing follow while logged in
- * posts the current user's id and the row's user id to the user-relation endpoint. An "ok" answer
- * removes that user from the backing list and redraws the whole list; any other answer shows the
- * server's message in a toast. When not logged in, the button opens the login screen instead. All
+ * posts the current user's id and the row's user id to the user-relation endpoint, and locks the
+ * button for that user until the request ends. An "ok" answer removes that user from the backing
+ * list, any other answer shows the server's message in a toast, and every outcome redraws the
+ * whole list. When not logged in, the button opens the login screen instead. All
  * rows read one shared list, so each removal moves every later row up by one position.
  */
 package com.lanvaria.makeupsafe.adapter
@@ -34,6 +35,9 @@
 
 class DiscoverChangeFollowListAdapter(var recommendUserList : ArrayList<DiscoveryChangeFollowListModel.Result.RecommendUser>, var context: Context) : ListBaseAdapter<DiscoveryChangeFollowListModel.Result.RecommendUser>(context){
     var r_user_id = "" //关注时的id
+    // Ids of the users whose follow request is still unanswered. Kept by user and not by view,
+    // because a button may be recycled for another row before the answer arrives.
+    private val pendingFollowIds = hashSetOf<String>()
 
     override fun getLayoutId(): Int {
         return  R.layout.item_discover_list
@@ -46,49 +50,39 @@
 
     override fun onBindItemHolder(holder: SuperViewHolder?, position: Int) {
         if (holder is RecyclerViewHolder) {
-            r_user_id = recommendUserList[position].user_id
-            holder.txtUserName.setText(recommendUserList[position].nickname)
-            holder.txtTags.setText(recommendUserList[position].tags)
-            Glide.with(context).load(recommendUserList[position].headimgurl).apply(AgentUtils.GlidePlaceHolder()).into(holder.imgHeadPic)
-            // Every bind resets the button to its selected, unfollowed look, because a recycled
-            // view may still show the followed text set for an earlier row.
-            holder.btnFollow.isSelected = true
-            holder.btnFollow.setText("关注")
+            // Looked up once per bind, so the views and both listeners always mean the same user,
+            // even if the list changes before the next redraw.
+            val user = recommendUserList[position]
+            r_user_id = user.user_id
+            holder.txtUserName.setText(user.nickname)
+            holder.txtTags.setText(user.tags)
+            Glide.with(context).load(user.headimgurl).apply(AgentUtils.GlidePlaceHolder()).into(holder.imgHeadPic)
+            showFollowState(holder.btnFollow, user)
             holder.btnFollow.setOnClickListener {
                 // Login is checked at tap time, so a login made after the list was drawn takes
                 // effect without a rebind.
                 if (AgentUtils.isLogin()) {
-                    // The tapped user, kept for the answer: by then other rows may have left the list.
-                    val user = recommendUserList[position]
+                    // A second tap may already be queued when the button gets disabled, so the set
+                    // decides whether a request goes out.
+                    if (!pendingFollowIds.add(user.user_id)) return@setOnClickListener
+                    showFollowState(holder.btnFollow, user)
                     OkGo.post<CommonSuccessMsgModel>(AgentUtils.getServiceUrl("/discovery/user_relation.ashx"))
                             .params("user_id", MyApplication.myPreferences.userId)
                             .params("r_user_id", user.user_id)
                             .execute(object : JsonCallBack<CommonSuccessMsgModel>(CommonSuccessMsgModel::class.java) {
                                 override fun onSuccess(response: Response<CommonSuccessMsgModel>?) {
-                                    if (response != null) {
-                                            // Only the exact, case-sensitive string "ok" counts as
-                                            // success; any other value shows the msg field
-                                            // instead.
-                                            if (response.body().success.equals("ok")) {
-                                                holder.btnFollow.setText("已关注")
-                                                // Removal goes by the captured object rather than by
-                                                // index, so it takes out the tapped user (the first
-                                                // equal entry) even if earlier rows were removed in
-                                                // the meantime; if no equal entry remains, the list
-                                                // is unchanged.
-                                                recommendUserList.remove(user)
-                                                // A full refresh rebinds every remaining row, so
-                                                // each one gets listeners for its new position; for
-                                                // example, after row 0 of three is removed, the
-                                                // former row 1 is rebound as position 0.
-                                                notifyDataSetChanged()
-                                            }
-                                        else Toast.makeText(context, "" + response.body().msg, Toast.LENGTH_SHORT).show()
+                                    // Only the exact, case-sensitive string "ok" counts as success;
+                                    // any other value shows the msg field instead.
+                                    val followed = response != null && response.body().success.equals("ok")
+                                    finishFollow(user, followed)
+                                    if (response != null && !followed) {
+                                        Toast.makeText(context, "" + response.body().msg, Toast.LENGTH_SHORT).show()
                                     }
                                 }
 
                                 override fun onError(response: Response<CommonSuccessMsgModel>?) {
                                     super.onError(response)
+                                    finishFollow(user, false)
                                 }
                             })
                 } else {
@@ -97,13 +91,11 @@
                     context.startActivity(intent)
                 }
             }
-            // Unlike the follow button, this listener indexes the list only when tapped, using the
-            // position from the row's last bind.
             holder.itemView.setOnClickListener {
                 //去用户主页
                 val intent = Intent()
                 intent.setClass(context, UserHomePageActivity::class.java)
-                intent.putExtra("to_user_id", recommendUserList[position].user_id)
+                intent.putExtra("to_user_id", user.user_id)
                 context.startActivity(intent)
             }
         }
@@ -111,6 +103,33 @@
 
     override fun getItemCount(): Int {
         return recommendUserList.size
+    }
+
+    /**
+     * Draws the follow button for the given user: locked while a request for that user is
+     * unanswered, ready to be tapped otherwise.
+     */
+    private fun showFollowState(btnFollow: Button, user: DiscoveryChangeFollowListModel.Result.RecommendUser) {
+        val pending = pendingFollowIds.contains(user.user_id)
+        // Everything is set on every call, because a recycled view may still carry the state of
+        // another user's row.
+        btnFollow.isSelected = true
+        btnFollow.isEnabled = !pending
+        btnFollow.setText(if (pending) "关注中" else "关注")
+    }
+
+    /**
+     * Ends the follow request for the given user and, if it succeeded, takes the user off the list.
+     */
+    private fun finishFollow(user: DiscoveryChangeFollowListModel.Result.RecommendUser, followed: Boolean) {
+        pendingFollowIds.remove(user.user_id)
+        if (followed) {
+            // Removal goes by id, so it also works if the list was refilled with new objects or
+            // other rows were removed in the meantime.
+            recommendUserList.removeAll { it.user_id == user.user_id }
+        }
+        // A full refresh, because the tapped view may show another user by now.
+        notifyDataSetChanged()
     }
 
     /**
